Every mixed-positioning batch always declares the BD coordinate system in its header byte, and the class offers no way to choose another. A sender whose positions use a different system cannot label the batch correctly. The system should be selectable when building a body, and readable afterwards.

Today the coordinate-system byte comes from mCoord. That field starts as Position.COORD_BD and is written once after the count by buffer.putUnsigned(mCoord). Neither constructor touches it, and nothing outside a subclass or the com.gardevik.dataplatform.protocal package can change it, because the field is protected. So a batch whose positions were taken in another system still goes out declaring BD. The receiver then reads those coordinates in the wrong system.

I want the value chosen when the body is built, so I will add a three-argument constructor that takes a short coord. It delegates to the existing two-argument constructor and then stores coord in mCoord. A public setter would also work, but the value describes the whole batch and belongs with the positions it describes. Fixing it at construction keeps the body consistent once it has been built. I will also add a getCoord() accessor so the caller, or a test, can read back what will be written. The existing constructors stay as they are. The no-argument constructor that Message uses for decoding and the two-argument one used to build bodies both keep BD as their default, so every current caller produces the same bytes as before.

The wire format stays the same: it is still one unsigned byte in the same position. Because only one byte is written, a larger value would be silently cut. IoBuffer's putUnsigned(short) probably keeps only the low byte, so 300 would go out as 44. For that reason the new constructor rejects coord below 0 or above 0xFF with an IllegalArgumentException. The check runs after the superclass checks, so a bad key or more than 50 positions is still reported the same way as today.

Example: original {key, "ab", "x"} with one position, built with coord 2. Today the byte after the count is always Position.COORD_BD. With the new constructor it is 0x02, and the total stays 43 bytes. Built with coord 300, construction fails instead of writing 44. Tests should check the written header byte for a chosen value, the BD default for the two-argument constructor, and rejection at -1 and 256.

@@ -46,9 +46,28 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but writes coord instead of Position.COORD_BD as the
+     * batch's coordinate-system byte. coord must fit one unsigned byte, 0 to 255.
+     */
+    public BdPositionBody(String[] original, List<Position> positions, short coord) {
+        this(original, positions);
+        if (coord < 0 || coord > 0xFF) {
+            throw new IllegalArgumentException("coord out of range: " + coord);
+        }
+        mCoord = coord;
+    }
+
     @Override
     public Command command() {
         return Command.BDPOSITION;
+    }
+
+    /**
+     * The coordinate-system byte that writeTo puts after the count.
+     */
+    public short getCoord() {
+        return mCoord;
     }
 
 
